The quality-credit home screen repeats itself in several spots, which makes it harder to read than it should be. The credit-count request is spelled out twice, once at start-up and once for the refresh message. The layout-parameter casts, the four text-view updates and the two "type" intents are each written out in full. The percentage clamp sits in the middle of the view updates, and the percentage is formatted twice. The reply handling nests its normal path inside an else. The screen should behave exactly as it does now, with each of these steps written once so the next change only touches one spot.

This screen does four jobs: it sizes two layout areas, asks DataLoader for the credit counts, fills in four text views and the wave from the reply, and routes module clicks to other screens. Each job contains some repetition, and the repetition is the awkward part.

The clearest case is the request. onCreate calls DataLoader.getInstance().startTaskForResult with TaskType.TaskOrMethod_QualityCountCredits, null and this. The Handler registered with EventManager repeats the same call with QualityCreditHomepageActivity.this when message 23 arrives. Both ask for the same data with the same arguments. If the task type or the parameters ever change, both calls have to change together. I want one private requestCredits method that both places call. Inside that method, this is the activity, so the argument is the same object the handler passes today. The progress dialog stays where it is. onCreate still calls showDialogCustom before the first request. The refresh after message 23 still runs without a dialog. So the new method only sends the request, and the comment about the dialog staying up until taskFinished removes it remains true.

In resetViews, the expression that casts findViewById(id).getLayoutParams() to LinearLayout.LayoutParams appears twice, once for group_waterwave and once for group_module. A small linearParamsOf(int id) helper returns the cast parameters. The waterwave square still sets width and height on the same object. The module row sets its height directly on the returned parameters, which is what the old code did through the reused param variable. The sizing arithmetic and its comments stay as they are.

setData mixes two concerns. It computes a clamped percentage, and it writes the views. The clamp works like this: percent < 0 or NaN becomes 0, then anything above 100 becomes 100. It is pure arithmetic on ready and all, so it belongs in a static toPercent(ready, all) helper. Returning early is equivalent to the two sequential ifs, because a value already reset to 0 can never pass the > 100 test. Negative infinity still gives 0, and positive infinity still gives 100. Here are some examples. A total of 20 with 5 earned gives 5 / 20 * 100 = 25 today, and the same 25 afterwards. A total of 0 with 0 earned gives 0 / 0 = NaN, which becomes 0 both before and after. A total of 0 with 3 earned gives infinity, which is capped at 100 both times. The comment that explains these cases moves onto the helper so it describes the code it sits on.

The remaining-credit clamp, not = all - ready floored at zero, stays inline. I considered Math.max(0, all - ready), but it is not a pure restatement. Math.max treats -0.0 as smaller than 0.0 and would return 0.0, while the present `not < 0` test leaves -0.0 alone. That difference could, in principle, reach the text through Utils.formatCredits. This change should alter no output, so I leave those four lines untouched.

Utils.formatCredits(percent) is currently called twice: once for the progress text and once for the value parsed back for the wave. I compute it once into percentText and use it in both places. The wave therefore still gets exactly the string shown in the text, parsed with Double.parseDouble and truncated to an int, which is what the existing comment promises. formatCredits evidently returns a String, since its result is concatenated, passed to setText and handed to parseDouble. So a String local fits without any change in meaning.

The four casts of the form ((TextView) findViewById(id)).setText(...) become calls to setTextOf(int id, CharSequence text). The old calls already resolve to the CharSequence overload of setText, because they pass Strings. Each view therefore receives the same text as before, including the credit_homepage_all prefix on the total. The manager check on tv_signin is a visibility change, not a text, so it stays as it is.

In onModuleClick, two cases build an intent to a credit screen and put an int "type" extra on it: 2 for the all-activity screen and 1 for the service-center screen. A typedIntent(Class<?> screen, int type) helper builds these, keeping the "type" key and the values unchanged, because the target screens read that extra. The QR-code case has no extra and keeps its plain constructor. The apply case still starts its own screen and leaves intent null, so the final null check still starts nothing for it. Ids outside the four cases still fall through with intent null.

taskFinished currently returns early on a null result, handles Error in an else-if, and then nests the actual reply handling inside an else. I flatten this into guard clauses. Null returns, and an Error shows its toast and then returns. The switch on taskType follows at the outer level. removeDialogCustom still runs first for every reply. A null result still leaves the views alone. An Error still only produces the toast. A JSONObject without "item" is still ignored, so mDataObj keeps its previous value.

I also considered whether the refresh path should move into something like onResume. That would change when requests are sent, which is a behaviour change and not a simplification, so the Handler and its unregistration in onDestroy stay as they are. I keep all new helpers private, so nothing outside the class gains or loses a name. The activity class and its public onModuleClick and taskFinished signatures are unchanged. DataLoader refers to this class by its class object, and the test opens it through QualityCreditSignInTest.open, so both keep working unchanged.

A test should pin what must not move. With a reply whose item has totalCredits 20 and credits 5, the progress view should show formatCredits(25.0) followed by "%". With totalCredits 0 and credits 0, the percentage should be 0, and with totalCredits 0 and credits 3, it should be 100. A reply without "item" must leave the previous texts in place. An Error reply must leave the views unchanged. Sending message 23 through EventManager should issue another credit-count request and no extra dialog. The module clicks should still deliver type 2 and type 1 to their respective screens.

@@ -54,16 +54,24 @@
         resetViews();
         // The dialog stays up until taskFinished removes it, whatever the reply turns out to be.
         showDialogCustom();
-        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_QualityCountCredits, null, this);
+        requestCredits();
         EventManager.getInstance().setHandlerListenner(mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 23) {//刷新当前界面
-                    DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_QualityCountCredits, null, QualityCreditHomepageActivity.this);
+                    requestCredits();
                 }
             }
         });
+    }
+
+    /**
+     * Asks DataLoader for the credit counts; the reply arrives in taskFinished. Whether a progress
+     * dialog is shown for the request is up to the caller.
+     */
+    private void requestCredits() {
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_QualityCountCredits, null, this);
     }
 
     private void resetViews() {
@@ -71,13 +79,12 @@
         // division runs first, so a 1080 px screen gives 1080 / 5 * 2 = 432 px before the 20 dp
         // are added.
         int waterwave = mScreenWidth / 5 * 2 + Utils.dipToPixels(this, 20);
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) findViewById(R.id.group_waterwave).getLayoutParams();
+        LinearLayout.LayoutParams param = linearParamsOf(R.id.group_waterwave);
         param.width = waterwave;
         param.height = waterwave;
         // The module row is as tall as half the width left after 45 dp, plus 25 dp.
         int group = (mScreenWidth - Utils.dipToPixels(this, 45)) / 2 + Utils.dipToPixels(this, 25);
-        param = (LinearLayout.LayoutParams) findViewById(R.id.group_module).getLayoutParams();
-        param.height = group;
+        linearParamsOf(R.id.group_module).height = group;
         mWaveLoadingView = (WaveLoadingView) findViewById(R.id.view_waterwave);
         findViewById(R.id.tv_signin).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,26 +104,42 @@
             if (not < 0) {
                 not = 0;
             }
-            // For example, a total of 20 with 5 earned gives 25. A total of 0 gives NaN when
-            // nothing is earned, which is reset to 0 below, or infinity when something is earned,
-            // which is capped at 100.
-            double percent = ready / all * 100;
-            if (percent < 0 || Double.isNaN(percent)) {
-                percent = 0;
-            }
-            if (percent > 100) {
-                percent = 100;
-            }
-            ((TextView) findViewById(R.id.textview_credit_all)).setText(getResources().getString(R.string.credit_homepage_all) + Utils.formatCredits(all));
-            ((TextView) findViewById(R.id.textview_credit_allready)).setText(Utils.formatCredits(ready));
-            ((TextView) findViewById(R.id.textview_credit_not)).setText(Utils.formatCredits(not));
-            ((TextView) findViewById(R.id.textview_waterwave_progress)).setText(Utils.formatCredits(percent) + "%");
+            double percent = toPercent(ready, all);
+            String percentText = Utils.formatCredits(percent);
+            setTextOf(R.id.textview_credit_all, getResources().getString(R.string.credit_homepage_all) + Utils.formatCredits(all));
+            setTextOf(R.id.textview_credit_allready, Utils.formatCredits(ready));
+            setTextOf(R.id.textview_credit_not, Utils.formatCredits(not));
+            setTextOf(R.id.textview_waterwave_progress, percentText + "%");
             // The wave gets the percentage exactly as formatted for the text, parsed back and
             // truncated to an int.
-            mWaveLoadingView.setPercent((int) Double.parseDouble(Utils.formatCredits(percent)));
+            mWaveLoadingView.setPercent((int) Double.parseDouble(percentText));
             // Only managers see the entry that opens the sign-in list.
             findViewById(R.id.tv_signin).setVisibility(mDataObj.optBoolean("isManager") ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Turns earned and total credits into a percentage between 0 and 100. For example, a total of
+     * 20 with 5 earned gives 25. A total of 0 gives NaN when nothing is earned, which becomes 0,
+     * or infinity when something is earned, which is capped at 100.
+     */
+    private static double toPercent(double ready, double all) {
+        double percent = ready / all * 100;
+        if (percent < 0 || Double.isNaN(percent)) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    private void setTextOf(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    private LinearLayout.LayoutParams linearParamsOf(int id) {
+        return (LinearLayout.LayoutParams) findViewById(id).getLayoutParams();
     }
 
     /**
@@ -127,8 +150,7 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.group_allactivity:
-                intent = new Intent(this, QualityCreditAllActivityAndInformationActivity.class);
-                intent.putExtra("type", 2);
+                intent = typedIntent(QualityCreditAllActivityAndInformationActivity.class, 2);
                 break;
             case R.id.group_signin:
                 intent = new Intent(this, QRcodeCaptureActivity.class);
@@ -139,13 +161,21 @@
                 SelfDeclarationListActivity.StartAct(mContext);
                 break;
             case R.id.group_waterwave:
-                intent = new Intent(this, QualityCreditServiceCenterActivity.class);
-                intent.putExtra("type", 1);
+                intent = typedIntent(QualityCreditServiceCenterActivity.class, 1);
                 break;
         }
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds an intent for one of the credit screens that read a "type" extra.
+     */
+    private Intent typedIntent(Class<?> screen, int type) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     @Override
@@ -173,23 +203,24 @@
         // On an empty result the views keep whatever they showed before.
         if (result == null) {
             return;
-        } else if (result instanceof Error) {
+        }
+        if (result instanceof Error) {
             // An Error result is only shown as a toast, and the views are left unchanged.
             Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
-        } else {
-            switch (taskType) {
-                case TaskOrMethod_QualityCountCredits://质量学分统计
-                    if (result instanceof JSONObject) {
-                        JSONObject temp = (JSONObject) result;
-                        // Replies without "item" are ignored, so the previous mDataObj and views
-                        // stay as they were.
-                        if (temp.has("item")) {
-                            mDataObj = temp.optJSONObject("item");
-                            setData();
-                        }
+            return;
+        }
+        switch (taskType) {
+            case TaskOrMethod_QualityCountCredits://质量学分统计
+                if (result instanceof JSONObject) {
+                    JSONObject temp = (JSONObject) result;
+                    // Replies without "item" are ignored, so the previous mDataObj and views
+                    // stay as they were.
+                    if (temp.has("item")) {
+                        mDataObj = temp.optJSONObject("item");
+                        setData();
                     }
-                    break;
-            }
+                }
+                break;
         }
     }
 }
